The stroke-width rule (a positive integer string, otherwise width 7) is written out twice in applyTileStyle, once for gradient tiles and once for the stroked-rectangle overlay. Keep one shared rule so both tile kinds stay consistent if it ever changes, with identical behaviour today.

applyTileStyle strokes a GradientDrawable in two places. In the gradient branch, when strokeColor is not empty, it checks that strokeRadius is not empty and that Integer.parseInt(strokeRadius) is greater than 0. If so, it calls setStroke with that width and Color.parseColor(strokeColor); otherwise it uses width 7. The overlay for non-gradient tiles repeats the same if/else on gradientDrawable4, reading tile.getStrokeRadius() and tile.getStrokeColor() directly. The overlay's own comment admits it is the "same width rule as the gradient stroke". Both copies also parse the radius twice. Nothing ties the two copies together, so changing the fallback width or the parsing in one place would quietly make gradient tiles and plain tiles differ.

I want a small private static helper next to applyTileStyle that takes the drawable, the stroke color and the stroke radius, and have both sites call it. I could instead unify the two branches by building one drawable before the background choice, but the branches differ in shape, corner radii and fill, and the overlay depends on the card radius being set first. Merging them would reorder the method. Pulling out only the stroke step keeps the order of work exactly as it is. Because it is private, callers in the adapter that pass a CardView, context, tile and name see nothing new.

The helper parses once: width is 0 for an empty radius, otherwise Integer.parseInt(strokeRadius), and setStroke receives width when it is above 0 and 7 otherwise. The exceptions stay the same and come in the same order. A non-integer radius such as "2.5" still throws NumberFormatException before the color is parsed, and a bad color such as "#12" still throws IllegalArgumentException. The gradient branch's locals hold the same values as the tile getters, so passing either gives the same result. The explanatory comment about "0", "-3" and "2.5" moves onto the helper. The overlay's comment shrinks to a pointer at the shared rule.

For example, strokeRadius "4" with strokeColor "#FF0000" gives setStroke(4, red) before and after. strokeRadius "-3" gives setStroke(7, red) in both. A test should pin down, for both a gradient tile and a plain tile, the widths produced by "4", "0", empty and "-3", and that "2.5" still throws.

@@ -151,13 +151,7 @@
 				gradientDrawable2.setCornerRadius(Float.parseFloat(backgroundRadius));
 			}
 			if (!AppUtils.isEmpty2(strokeColor)) {
-				// The stroke width needs a positive integer string; "0", "-3" or empty fall back
-				// to width 7, while a non-integer such as "2.5" throws NumberFormatException.
-				if (!AppUtils.isEmpty2(strokeRadius) && Integer.parseInt(strokeRadius) > 0) {
-					gradientDrawable2.setStroke(Integer.parseInt(strokeRadius), Color.parseColor(strokeColor));
-				} else {
-					gradientDrawable2.setStroke(7, Color.parseColor(strokeColor));
-				}
+				applyStroke(gradientDrawable2, strokeColor, strokeRadius);
 			}
 			// The gradient replaces the card background; the stroke overlay below skips gradient
 			// tiles because it requires an empty start color.
@@ -225,15 +219,19 @@
 			// Eight values give an x and y radius for each of the four corners; all come from the
 			// card radius, so this must run after the radius step.
 			gradientDrawable4.setCornerRadii(new float[]{cardView.getRadius(), cardView.getRadius(), cardView.getRadius(), cardView.getRadius(), cardView.getRadius(), cardView.getRadius(), cardView.getRadius(), cardView.getRadius()});
-			// Same width rule as the gradient stroke: a positive integer string, otherwise width
-			// 7.
-			if (!AppUtils.isEmpty2(tile.getStrokeRadius()) && Integer.parseInt(tile.getStrokeRadius()) > 0) {
-				gradientDrawable4.setStroke(Integer.parseInt(tile.getStrokeRadius()), Color.parseColor(tile.getStrokeColor()));
-			} else {
-				gradientDrawable4.setStroke(7, Color.parseColor(tile.getStrokeColor()));
-			}
+			// Same width rule as the gradient stroke.
+			applyStroke(gradientDrawable4, tile.getStrokeColor(), tile.getStrokeRadius());
 			cardView.setBackground(gradientDrawable4);
 		}
+	}
+
+	/**
+	 * Strokes the drawable in strokeColor. The width needs a positive integer string; "0", "-3" or
+	 * empty fall back to width 7, while a non-integer such as "2.5" throws NumberFormatException.
+	 */
+	private static void applyStroke(GradientDrawable drawable, String strokeColor, String strokeRadius) {
+		int width = AppUtils.isEmpty2(strokeRadius) ? 0 : Integer.parseInt(strokeRadius);
+		drawable.setStroke(width > 0 ? width : 7, Color.parseColor(strokeColor));
 	}
 
 	/**
